Creating an edit item from a product repeats the steps by which `updateSku` sets the session SKUs, so the rule for initialising them lives in two places that can drift apart. The same method also routes cover and non-cover products through shared temporary variables, which hides how they differ. Keep that rule in one place and make the two cases easy to read, with no change in behaviour.

`createItem(product)` currently does two jobs at once. It decides which SKU objects the new item gets, through the uninitialised locals `productSku` and `productOriginalSku`, and it seeds the session SKUs when `isSkuInitRequired` is still true. That seeding consists of clearing the flag, calling `sku.set(product.sku)` and calling `originalSku.set(product.originalSku)`. `updateSku` performs the same three steps in the same order on its own arguments. If someone later adds a step to one copy and forgets the other, a session seeded by a product will behave differently from one seeded by an explicit update.

I want `createItem(product)` to call `updateSku(product.sku, product.originalSku)` when the flag is set. The flag check has to stay in `createItem`, because `updateSku` must overwrite the SKUs every time it is called: `EditProductViewModel` calls it with a configured SKU, and that call must take effect even after a product has seeded the session. A separate private helper called from both methods would also remove the duplication, but its body would be exactly that of `updateSku`, so it would only add a name.

Once the seeding is a single call, the two locals have little reason to exist. A cover product can return early with clones of its own SKUs, and every other product falls through to an item built on `sku` and `originalSku`. Each path still takes exactly one id from `idGenerator`. The one difference in order is that a cover product's SKUs are now cloned after the id is drawn instead of before. That should not matter, since cloning a SKU probably has nothing to do with the id generator.

Take a fresh session whose first product is not a cover and has SKU A and original SKU B. Under the present lines the flag becomes false, the session objects take the values A and B, and the item holds those session objects. Under the new lines `updateSku` does the same work and the item holds the same objects. A second non-cover product with SKU C finds the flag false in both versions, so the session keeps A and B. If a cover product comes first, both versions give it clones and leave the flag true, so the next non-cover product still seeds the session.

The comment on `sku` says that both `updateSku` and `createItem(product)` change it through `set()`. That stops being accurate once only `updateSku` does so directly, so the comment has to follow, and the one inside `updateSku` should mention its second role. A test should pin down that the first non-cover product seeds the session SKUs and a later one does not overwrite them. It should also check that an `updateSku` call made before any product wins over that product, and that a cover product neither seeds the session nor shares its SKU objects.

@@ -28,9 +28,8 @@
     private val deletedItemsList = mutableListOf<ProductEditItem>()
 
     /**
-     * createItem hands this clone to items, not the caller's SKU. updateSku and
-     * createItem(product) change it through set() rather than replacing it, because items share
-     * this same object.
+     * createItem hands this clone to items, not the caller's SKU. updateSku changes it through
+     * set() rather than replacing it, because items share this same object.
      */
     private val sku = sku.clone()
 
@@ -109,8 +108,8 @@
 
 
     fun updateSku(sku: ProductSku, originalSku: ProductSku) {
-        // Marks the SKU as initialised, so a later createItem(product) won't overwrite these
-        // values.
+        // Also called by createItem(product) to seed the session SKUs. Marks the SKU as
+        // initialised, so a later createItem(product) won't overwrite these values.
         isSkuInitRequired = false
         this.sku.set(sku)
         this.originalSku.set(originalSku)
@@ -197,25 +196,16 @@
     }
 
     private fun createItem(product: Product): ProductEditItem {
-        val productSku: ProductSku
-        val productOriginalSku: ProductSku
-
         // Cover products keep copies of their own SKUs. Other products share the session SKU
         // objects, which are seeded from the first such product unless updateSku ran first.
         if (ProductHelper.isProductCover(product.variantSku)) {
-            productSku = product.sku.clone()
-            productOriginalSku = product.originalSku.clone()
-        }
-        else {
-            if (isSkuInitRequired) {
-                isSkuInitRequired = false
-                sku.set(product.sku)
-                originalSku.set(product.originalSku)
-            }
-            productSku = sku
-            productOriginalSku = originalSku
-        }
-        return ProductEditItem(id, idGenerator.getNextId(), product, productSku, productOriginalSku)
+            return ProductEditItem(id, idGenerator.getNextId(), product,
+                    product.sku.clone(), product.originalSku.clone())
+        }
+        if (isSkuInitRequired) {
+            updateSku(product.sku, product.originalSku)
+        }
+        return ProductEditItem(id, idGenerator.getNextId(), product, sku, originalSku)
     }
 
     fun addCoverItem(sku: String, source: ImageSource? = null): ProductEditItem {
